The activity decides its display settings in two unrelated steps. The density choice for forced display sizes writes into the configuration of the context it is handed, then passes that whole configuration on as an override. The font scale is only fixed later, in onCreate, by refilling the shared metrics by hand through a deprecated call. Anything reading resources earlier sees the user's font size. We want both settings in force before any resource is loaded, the incoming context left untouched, and every other setting still following the system. The rules for choosing the density must not change.

The activity has two opinions about its display and voices them at two different times. attachBaseContext may replace the density, and onCreate then fixes the font scale. Each step goes about it in its own way, and each has a defect that comes from the way chosen rather than from the value it wants to set.

The density step takes ctx.resources.configuration and assigns densityDpi on it directly. That object belongs to the resources of the context passed in, so the assignment changes the caller's context before any new one exists. Only afterwards is createConfigurationContext called, with that same altered object. The result the activity needs is the new context; the change to the incoming one is a side effect that nothing here asks for.

The same call has a second problem. An override configuration is meant to state what differs from the system. Here it carries every field, including orientation, locale and night mode as they stand at attach time. If the activity handles a configuration change without being recreated, those fields are pinned to old values in the forced display case. Whether that happens depends on which changes the manifest absorbs, which still has to be checked, but the code should not depend on the answer.

The font scale step runs in onCreate, after super.onCreate. It sets config.fontScale to 1, asks the window manager to refill the metrics object from the default display, computes scaledDensity by hand, and pushes both through updateConfiguration, which the platform has deprecated. Until those lines run, the activity's resources still carry the font scale from the system settings, so whatever super.onCreate restores or injects can read the wrong text size.

That refill also sits awkwardly with the density step. getMetrics writes the display's own values into the same metrics object whose density was chosen in attachBaseContext. Whether the chosen bucket survives then rests on how the platform reconciles the configuration with the metrics inside updateConfiguration. I would rather not have the two steps compete over one object at all.

The natural place for both is attachBaseContext, since the existing code already shows that a configuration context can be created there. I build a fresh Configuration, set fontScale to 1 on it always, set densityDpi only when the existing condition holds, and hand it to createConfigurationContext. The activity attaches to the result. The platform then derives the metrics itself, scaledDensity included, and the hand-written arithmetic is no longer needed.

I consider keeping the onCreate block and merely copying the configuration before changing it. That cures the write to a live object but leaves the late timing and the deprecated call. Calling applyOverrideConfiguration on the activity is another option, but the support library also works with overrides during attach for night mode, and wrapping the base context is what this class does today. Extending that is the smaller step.

Take a device with density 2.625 and a system font scale of 1.3, assuming linear scaling. Text of 16sp measured before the onCreate block runs comes out at 16 × 2.625 × 1.3 = 54.6 px, and after the block at 42 px. With the scale in the attached context it is 42 px from the first read, because scaledDensity equals density as soon as the context exists.

For the density, take the example the code already documents: 1080 px wide with a stable density of 420. The stable scale is 420 / 160 = 2.625, and 1080 / 2.625 is about 411.4. Today the first bucket above 411.4 is used, or the last bucket when none is larger. I keep the same division, the same strict comparison and the same fallback, so the same bucket comes out. The difference is where it lands: in a new override object, while the incoming configuration keeps the densityDpi it came with.

The condition for touching the density also stays exactly as it is: API 24 or later, a current density that differs from DENSITY_DEVICE_STABLE, and a display_size_forced global setting that is not null. If any of these fails, densityDpi stays undefined in the override and the system density applies. What does change is that a wrapped context is now created on every device, since the font scale always has to be set, where previously most devices attached the incoming context as it was.

I split the work into three small private functions: one that assembles the overrides, one that answers whether the display size is forced, and one that picks the bucket from the metrics. The current single block mixes a platform check, a settings lookup and arithmetic, and its comment about 1080 px belongs to only one of them. The font scale and the setting's name become private constants in the companion, next to INITIAL_STATE, which stays as it is.

Some text has to follow. The header comment says that onCreate pins the font scale and that the base context may be rebuilt, and neither is accurate once every start wraps the context. WindowManager is imported only for the metrics refill, so the import goes too. The signature of attachBaseContext is the same, and the class still has its name and type, which is all that RotationVectorSensorObserver, holding a MainActivity, and the injection code taking one depend on.

One consequence deserves a check elsewhere. updateConfiguration acts on a Resources object that older platform versions may share more widely than this activity, so code measuring text with the application context has possibly been getting the fixed scale by accident. After this, the fixed scale belongs to the activity's own context. Views inflated with the activity are covered; anything built from the application context probably follows the user's setting and should be looked at.

Tests should launch the activity with a system font scale of 1.3 and assert that its resources report a fontScale of 1 and a scaledDensity equal to density already while super.onCreate runs. A second case should force the display size and confirm the bucket for a 1080 px width, and also that the incoming context's densityDpi is the same before and after attach. A third should deliver an orientation change without recreation and see the activity's configuration follow it, since that is what leaving the other fields undefined is for.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's navigation and ties app-wide setup to the activity lifecycle. It may rebuild the
- * base context at a computed density before resources load. onCreate pins the font scale, clears
- * notifications, starts state observation, inflates the layout and registers BranchObserver. Each
- * onStart sends the user to the splash screen while no localized strings are loaded.
+ * Hosts the app's navigation and ties app-wide setup to the activity lifecycle. It wraps the base
+ * context before resources load, fixing the font scale and, when the display size is forced, the
+ * density. onCreate clears notifications, starts state observation, inflates the layout and
+ * registers BranchObserver. Each onStart sends the user to the splash screen while no localized
+ * strings are loaded.
  */
 package tormevan.app.features
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
-import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +37,12 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        // Text is laid out at this scale whatever font size the system settings hold.
+        private const val PINNED_FONT_SCALE = 1f
+
+        // Global setting that exists while a display size is forced on the device.
+        private const val DISPLAY_SIZE_FORCED = "display_size_forced"
     }
 
     private val viewModelDelegate: MainViewModel by viewModels()
@@ -46,27 +52,11 @@
     lateinit var branchObserver: BranchObserver
 
     /**
-     * Runs only on API 24 and later, when the current density differs from the stable device
-     * density and the display_size_forced global setting exists. In that case it replaces
-     * densityDpi with a bucket value chosen from the screen width.
+     * Wraps the incoming context so that every resource the activity loads sees the values from
+     * [displayOverrides]. The incoming context itself is left unchanged.
      */
     override fun attachBaseContext(context: Context) {
-        var ctx = context
-        if (Build.VERSION.SDK_INT >= 24 &&
-            ctx.resources.displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE &&
-            Settings.Global.getString(ctx.contentResolver, "display_size_forced") != null
-        ) {
-            val configuration: Configuration = ctx.resources.configuration
-            // Divides widthPixels by the stable scale factor. For example, 1080 px at a stable
-            // density of 420 gives 1080 / 2.625 ≈ 411.4, and the first bucket value above that is
-            // used, or the last bucket when none is larger.
-            val density = ctx.resources.displayMetrics.widthPixels / (DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
-            val deviceDensity = DensityBuckets.dpiValues().firstOrNull { (density < it) } ?: DensityBuckets.dpiValues().last()
-            configuration.densityDpi = deviceDensity.toInt()
-            ctx = ctx.createConfigurationContext(ctx.resources.configuration)
-        }
-
-        super.attachBaseContext(ctx)
+        super.attachBaseContext(context.createConfigurationContext(displayOverrides(context)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +68,6 @@
             @Suppress("DEPRECATION")
            androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
         }
-        val config = resources.configuration
-        // Setting fontScale to 1 and scaledDensity to density makes text ignore the system font
-        // size setting.
-        config.fontScale = 1f
-        val metrics = resources.displayMetrics
-        val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
-        metrics.scaledDensity = config.fontScale * metrics.density
-        baseContext.resources.updateConfiguration(config, metrics)
 
         h3_2.g()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply{
@@ -145,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Holds only the display values that differ from the system configuration. Fields left
+     * undefined, such as orientation, locale and night mode, keep following the system.
+     */
+    private fun displayOverrides(context: Context): Configuration {
+        val overrides = Configuration()
+        // A font scale of 1 makes scaledDensity equal density, so text ignores the system font
+        // size setting.
+        overrides.fontScale = PINNED_FONT_SCALE
+        if (isDisplaySizeForced(context)) {
+            overrides.densityDpi = bucketDensityDpi(context.resources.displayMetrics)
+        }
+        return overrides
+    }
+
+    /**
+     * True only on API 24 and later, when the current density differs from the stable device
+     * density and the display_size_forced global setting exists.
+     */
+    private fun isDisplaySizeForced(context: Context): Boolean =
+        Build.VERSION.SDK_INT >= 24 &&
+            context.resources.displayMetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE &&
+            Settings.Global.getString(context.contentResolver, DISPLAY_SIZE_FORCED) != null
+
+    /**
+     * Chooses a bucket value from the screen width. Call it only on API 24 and later.
+     */
+    private fun bucketDensityDpi(metrics: DisplayMetrics): Int {
+        // Divides widthPixels by the stable scale factor. For example, 1080 px at a stable
+        // density of 420 gives 1080 / 2.625 ≈ 411.4, and the first bucket value above that is
+        // used, or the last bucket when none is larger.
+        val stableScale = DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        val stableWidth = metrics.widthPixels / stableScale
+        val buckets = DensityBuckets.dpiValues()
+        val bucket = buckets.firstOrNull { stableWidth < it } ?: buckets.last()
+        return bucket.toInt()
+    }
 }
